The identifier holder lists the link screen's seven buttons only as loose constants. The activity and its tests each spell out that set, and its order, by hand, so a new button means hunting down every copy. When an id check fails, only a raw resource number is shown, which is hard to trace back to a field. The class also claims nothing needs an instance, yet it can still be constructed. I want the button set available from one place in a fixed order, a membership test for it, and a way to turn an id back into its field name. The class should not be instantiable.

Today the class is a flat run of public static int fields, each copying the com.unnamed.R.id entry of the same name. The class comment says nothing needs an instance, but nothing enforces that. There is no private constructor, so the compiler supplies a public one and anyone can write new ViewIds(). That is a small gap, but the documentation states something the code does not guarantee. I close it with a private constructor and reword the comment, which also has to stop saying the class holds only fields.

The real gap is grouping. The seven buttons from signInButton through showAchievementsButton form one set. The link activity loops over them in an inline array literal, and the tests click them one by one. Each of those places keeps its own copy of the membership and the order. Adding an eighth button to the layout means adding a field here and then finding every hand-written list. Nothing would flag a list that gets missed. The holder already owns the names, so it should also own the set.

I keep the set in a private static final int array placed right after showAchievementsButton, so it sits next to the fields it lists. Static initialisation runs in textual order, so all seven fields are assigned before the array is built. I do not make the array public. A public array field can be changed by any caller, and one stray assignment would reorder the buttons for every other user. Instead, a linkButtons() method returns a clone on every call. The cost is one short array copy per call, and it happens at wiring time, not in a hot path. I also considered a List from java.util. That would be a second style of access next to the plain ints the callers already use, and the existing loop is a for-each over int[], so a returned int[] fits it unchanged. The order follows the field order and the activity's loop: signInButton, signOutButton, quickGameButton, quickGamePrivateButton, invitePlayersButton, showInvitationsButton, showAchievementsButton.

The membership test isLinkButton(int id) scans that private array. Seven entries make a linear scan cheaper than any set structure, and it needs no boxing. For example, isLinkButton(ViewIds.quickGameButton) returns true, and isLinkButton(ViewIds.linkOptionsLayout) returns false, because the options layout holds the buttons but is not one of them.

The reverse lookup nameOf(int id) answers the diagnostics problem. Resource ids are opaque numbers chosen by the resource build. A failing check on an id currently shows only a number, with no hint which of the roughly forty fields it came from. nameOf walks ViewIds.class.getDeclaredFields(), keeps only fields that are public, static and of type int.class, and returns the name of the first one whose value equals id. If none matches, it returns null. The int.class filter matters because the new LINK_BUTTONS field is static but is an int[], and it must never be read with getInt. The public filter skips it a second time. I considered a hand-maintained switch from value to name, but it would repeat every field once more and drift exactly the way the button lists do now. Reflection follows the fields automatically, and it needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Those are standard library, so no new dependency comes in.

Concretely, nameOf(ViewIds.signInButton) gives "signInButton" and nameOf(ViewIds.adLayout) gives "adLayout". Today neither value can be turned back into a name at all. A number that no field holds, such as a view id created at runtime, gives null. Because the method returns null rather than throwing, callers can use it directly inside a failure message.

There are edge cases. getInt on a public static int field of the class itself never throws IllegalAccessException in practice. The exception is still checked, so I catch it, skip that field, and leave a comment saying why. If two fields ever held the same value, the result would depend on reflection order, which the platform does not specify. R ids within one app build should be distinct, so I accept that, and the method's comment says it returns a field whose value is id. If a shrinker renames fields in a release build, nameOf would report the shrunk names. It is meant for messages and tests, where shrinking is probably off, and the comment says it is meant for messages and test failures.

Nothing existing changes. Every public field keeps its name, modifiers and value. The loop in the link activity and every ViewIds.x reference in the tests compile and read the same ints as before. The only thing that stops compiling is direct construction of ViewIds, and the callers never construct it. Switching the activity's inline array to linkButtons() is a sensible follow-up, but it belongs to that class and not here. I also update the file header so it mentions the grouping and the name lookup.

A test should pin down several things. linkButtons() should return exactly the seven ids in the stated order. Changing the returned array should leave a second call unaffected. isLinkButton should be true for each returned id and false for linkOptionsLayout and linkSetupLayout. nameOf should map every link button back to its own field name, and should return null for a value that no field holds.

@@ -2,15 +2,22 @@
  * Gathers view identifiers from the app's generated resource class com.unnamed.R.id as static int
  * constants under one name, so code can refer to ViewIds.x. Each field just copies the R.id field
  * of the same name, so its value follows the resource build, and a missing layout id stops
- * compilation.
+ * compilation. It also lists the link screen's buttons in a fixed order and can turn an id value
+ * back into the name of the field that holds it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static fields and is declared final, so it is never subclassed and nothing here needs
- * an instance.
+ * Holds only static fields and static helpers, and is declared final with a private constructor,
+ * so it is never subclassed or instantiated.
  */
 public final class ViewIds {
+	private ViewIds() {
+	}
+
 	// view element identifiers
     public final static int normal = com.unnamed.R.id.normal;
     public final static int small = com.unnamed.R.id.small;
@@ -76,6 +83,12 @@
     public final static int invitePlayersButton = com.unnamed.R.id.invitePlayersButton;
     public final static int showInvitationsButton = com.unnamed.R.id.showInvitationsButton;
     public final static int showAchievementsButton = com.unnamed.R.id.showAchievementsButton;
+    /**
+     * The buttons of the link options, in the order the link screen wires them up. Kept private so
+     * nobody can reorder or overwrite it; linkButtons() hands out copies.
+     */
+    private final static int[] LINK_BUTTONS = { signInButton, signOutButton, quickGameButton,
+            quickGamePrivateButton, invitePlayersButton, showInvitationsButton, showAchievementsButton };
 	/**
 	 * Written as public static final rather than public final static; the modifier order does not
 	 * change the meaning.
@@ -83,4 +96,45 @@
 	public static final int linkSetupLayout = com.unnamed.R.id.linkSetupLayout;
 	public static final int nodeListLayout = com.unnamed.R.id.nodeListLayout;
 	public static final int multiplayer_settings = com.unnamed.R.id.multiplayer_settings;
+
+	/**
+	 * Returns the link screen's button ids in their fixed order. Each call returns a fresh array, so
+	 * callers may change it freely.
+	 */
+	public static int[] linkButtons() {
+		return LINK_BUTTONS.clone();
+	}
+
+	/**
+	 * Tells whether id is one of the buttons returned by linkButtons().
+	 */
+	public static boolean isLinkButton(int id) {
+		for (int button : LINK_BUTTONS) {
+			if (button == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of a public int field here whose value is id, or null when no field holds it.
+	 * Meant for messages and test failures, where a bare resource number says little.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
 }
